Every visit to a city always puts the hero info panel on screen, anchored to the right edge and taking a large share of it. There is no way to open the visiting scene without it. Tutorial or tip steps that point at buildings, and other flows that only need the city itself, would be better served by an unobstructed view. Callers should be able to open a visit with the panel turned off. Everything else should behave as today, including the welcome message and the city-index reset on exit. Existing callers must see no difference.

Today onLoad does three things in a fixed order. It fetches the current city through createCityData and shows the city key with showMessage. It then builds a HeroInfoPanel from the city's army data: spine, hero type, level, the xp value passed as rank, medal as stars, and the account name, placed at panelX and panelY. Last, it reads isFromSave into fromSave and, when that is true, shows the panel's welcome message. onExit2 calls heroPanel.destroy() unconditionally and then switches the city back to index 0 unless fromSave is set. Nothing in the class decides whether the panel should exist. It is created on every visit.

That is the gap. The panel is placed at panelX, which is the screen width minus 1.02 base panel widths. Its second width argument is 0.6 of the screen height. So it covers a fixed, sizeable strip on the right. A visit that only wants to show the buildings, for instance to point an arrow at one of them, has no way to keep that strip clear.

I want the choice made once, when the scene is constructed, and fixed for the scene's life. A third constructor taking a boolean fits how callers already build the scene. They all go through new CityVisitingScene(...) with a parent activity and a parent scene, or through the no-argument constructor. The two-argument constructor delegates to the new one with true, and the no-argument one still goes through the two-argument one. So every existing call site keeps getting the panel exactly as before. The flag is a final field, and a small isShowingHeroPanel getter exposes it. A mutable setter would allow toggling after onLoad has built or skipped the panel, leaving onExit2 to clean up a state that no longer matches the flag.

The field is assigned after the super constructor returns. That is safe as long as CityScene does not call onLoad from its own constructor. The class comment says onLoad runs after the world loads, so it is probably an asynchronous callback, but that assumption is worth confirming in CityScene.

Rather than wrapping the whole panel block in an if, I am moving it into a private helper, createHeroPanel(PlayerData2). It returns the configured panel after setting its frame to the visit background and calling updateAbilities with the warrior from WarriorFactory.createWarrior. onLoad then reads plainly. It fetches the data, shows the message, builds the panel only when showHeroPanel is true, records fromSave, and shows the welcome message only when there is a panel to show it on. The helper keeps the same order of calls against cityData as today, so the WarriorFactory calls see the same data in the same sequence.

One thing must not move. fromSave is still read after the panel would have been built, and it is read whether or not the panel exists. onExit2's decision to reset the city index depends on it, and that has nothing to do with the panel. If I skipped the isFromSave read along with the panel, a save-based visit without the panel would wrongly reset the city index to 0 on exit.

onExit2 has to change with this. With the panel off, heroPanel stays null, and the unconditional destroy would throw. I am guarding the destroy with a null check. The reset logic stays exactly as it is. The doc comment on onExit2 currently says heroPanel and fromSave are both set in onLoad, which becomes only half true, so I am rewording it. The class header comment also describes onLoad as always building the panel and onExit2 as always destroying it, so it needs the same correction.

Two examples. Take new CityVisitingScene(ArenaActivity.class, null). Today it builds the panel at panelX, panelY, calls the welcome message if the game data came from a save, and on exit destroys the panel and switches to city 0 when not from a save. With the new lines, the two-argument constructor passes true, so the sequence is identical: panel built, fromSave read after it, welcome message when fromSave, destroy and conditional reset on exit. Now take new CityVisitingScene(null, CityVisitingScene.class, false) on a visit that did not come from a save. showMessage still shows the city key, no panel is created, fromSave is false, no welcome message is attempted, and onExit2 skips the destroy but still calls switchCity(0).

getName, createBuilding, createManipulation, createView and createCityData are untouched. The scene name still carries the city index, and nothing about building creation or the camera manipulation depends on the panel. heroPanel stays protected, so a subclass that reads it now has to allow for null when the scene was built without the panel. That is the only observable difference, and it only applies to the new constructor.

A test should pin down several things. The two-argument and no-argument constructors report isShowingHeroPanel as true. A scene built with false leaves heroPanel null after onLoad and still sets fromSave from the game data. onExit2 on such a scene does not throw and still calls switchCity(0) when fromSave is false, and does not call it when fromSave is true. A default scene whose data comes from a save still gets showWelcomeMessage called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Scene for visiting the game data's current city. Buildings come from BuildingFactory, the screen
  * is a ReturnMenuScreen and the camera state is an InventoryManipulationPanel. After the world
- * loads, onLoad builds a hero info panel from the city's army data and records whether the data
- * came from a save. onExit2 relies on both: it destroys the panel and resets the city index to 0
- * unless the visit came from a save.
+ * loads, onLoad builds a hero info panel from the city's army data, unless the scene was created
+ * with the panel turned off, and records whether the data came from a save. onExit2 relies on
+ * both: it destroys the panel if there is one and resets the city index to 0 unless the visit
+ * came from a save.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -39,6 +40,7 @@
 
     protected HeroInfoPanel heroPanel;
     private boolean fromSave;
+    private final boolean showHeroPanel;
 
     public CityVisitingScene()
     {
@@ -47,7 +49,25 @@
 
     public CityVisitingScene(Class parentActivity, Class parentScene)
     {
+        this(parentActivity, parentScene, true);
+    }
+
+    /**
+     * @param showHeroPanel false to visit the city without the hero info panel, leaving the right
+     *                      side of the screen free for the buildings
+     */
+    public CityVisitingScene(Class parentActivity, Class parentScene, boolean showHeroPanel)
+    {
         super(GameManager.Mode.CityVisiting, parentActivity, parentScene);
+        this.showHeroPanel = showHeroPanel;
+    }
+
+    /**
+     * Whether onLoad builds the hero info panel for this visit.
+     */
+    public boolean isShowingHeroPanel()
+    {
+        return showHeroPanel;
     }
 
     @Override
@@ -63,13 +83,15 @@
     }
 
     /**
-     * Requires onLoad to have run, because heroPanel and fromSave are set there.
+     * Requires onLoad to have run, because fromSave is set there. heroPanel stays null when the
+     * scene was created without the hero info panel.
      */
     @Override
     protected void onExit2()
     {
         super.onExit2();
-        heroPanel.destroy();
+        if (heroPanel != null)
+            heroPanel.destroy();
 
         // Clear city index
         if (!fromSave)
@@ -106,6 +128,20 @@
         PlayerData2 cityData = createCityData();
         showMessage(DataManager.instance.getGameData().getCurrentCityKey());
 
+        if (showHeroPanel)
+            heroPanel = createHeroPanel(cityData);
+        // Stored for onExit2, which skips resetting the city index when this is true. Read even
+        // without a hero panel, since the reset does not depend on it.
+        fromSave = DataManager.instance.getGameData().isFromSave();
+        if (fromSave && showHeroPanel)
+            heroPanel.showWelcomeMessage();
+    }
+
+    /**
+     * Builds the hero info panel from the army data of the given city.
+     */
+    private HeroInfoPanel createHeroPanel(PlayerData2 cityData)
+    {
         Skeleton spine = WarriorFactory.createSpineDisplay(cityData, false);
         GlobalType type = cityData.getArmyData().getHeroType();
         int level = cityData.getArmyData().getLevel();
@@ -114,12 +150,9 @@
         int stars = cityData.getArmyData().getMedal();
         String name = DataManager.instance.getGameData().getAccountName();
         // Passes the base panel width and the height-based panelWidth field as separate arguments.
-        heroPanel = new HeroInfoPanel(spine, type, level, rank, stars, name, panelX, panelY, HeroPanelBase.panelWidth, panelWidth);
-        heroPanel.getPanel().setFrame(R.array.altas9_visit_bk_9);
-        heroPanel.updateAbilities(warrior);
-        // Stored for onExit2, which skips resetting the city index when this is true.
-        fromSave = DataManager.instance.getGameData().isFromSave();
-        if (fromSave)
-            heroPanel.showWelcomeMessage();
+        HeroInfoPanel panel = new HeroInfoPanel(spine, type, level, rank, stars, name, panelX, panelY, HeroPanelBase.panelWidth, panelWidth);
+        panel.getPanel().setFrame(R.array.altas9_visit_bk_9);
+        panel.updateAbilities(warrior);
+        return panel;
     }
 }
